Start-up work in the application class is all or nothing. If device login, the config fetch or the pending charge report throws, nothing after it runs, the app probably goes down, and `ready` never becomes true in that process. One bad network moment at launch should not cost the user the whole session.

A failed step should leave the app running and be tried again when the user next brings it to the foreground, without repeating finished work. Nothing should run before login and config have succeeded. `ready` must still mean that everything is done. The model price request keeps its own error handling.

The start-up in `onCreate` is a single coroutine on `appScope` that calls `deviceLogin`, `getConfig`, `fetchAiModelPrice`, `reportPendingVoiceCharge`, `preloadAds` and `loadAd` one after the other and then sets `ready` to true. Nothing stands between those calls, so each depends on every earlier one returning normally, whether or not it needs its result. The whole sequence is launched once, from `onCreate`, and a process gets no second chance at it.

The cause is therefore twofold: there is no boundary around a step, and no memory of which steps are finished. An ordinary exception leaves the coroutine uncaught, and `launch` with no exception handler in the scope hands it to the thread's handler, which on Android normally ends the process. A timeout raised inside a step is quieter but no better, because it is a cancellation exception: the coroutine just ends, the app stays up and `ready` stays false for good. The splash screen reads `ready` together with ad availability, so that flag matters beyond this class.

Wrapping the whole block in one try and catch would stop the crash, but it would still drop everything after the failure, and running the block again would repeat a login and ad loads that had already succeeded. Retrying in a loop with a delay would keep hitting the network while the user is away. The process lifecycle observer already has an `onStart` callback that records `lastForegroundTime`, and coming back to the app is a natural moment to try again, so I hook the retry there.

I give each piece of work a name in a small private enum, in the same order as today, and keep a set of the finished ones. A run walks the enum, skips what is done, and adds a step to the set only when it returns without throwing. `onCreate` and `onStart` call the same function, so there is one path to reason about and not a first run plus a separate recovery run.

The steps are not equally important. Config probably belongs to the logged-in device, and the ad code may well consult what login and config bring back, so I do not want anything later to run without those two. They are marked as required, and a failure in either ends the run. The price request, the charge report and the two ad loads do not obviously depend on one another, so a failure in one of them lets the rest go ahead. The guarantee that later work sees a logged-in, configured device stays intact.

Take the case where `reportPendingVoiceCharge` throws an `IOException`. Under the present lines `preloadAds` and `loadAd` are never called, `ready` remains false and the exception goes uncaught. Under the new lines the failure is logged, both ad steps run, and the set holds five of the six steps, so `ready` is still false. At the next foreground the first three steps and the ads are skipped, only the report is called again, and once it returns the set has six entries and `ready` becomes true.

If `deviceLogin` throws instead, the set stays empty and the run returns straight away, so no config, price, charge or ad call happens. The next `onStart` begins with login again and, if it works, goes through all six. When nothing fails, the calls happen in the same order as now and `ready` turns true at the end, so a healthy launch behaves as before.

Overlap needs care, because the first `onStart` can arrive while the run from `onCreate` is still waiting on login. I keep the job and return early if it is active, or if `ready` is already true. The observer callback and `appScope` both use the main thread, so the set and the job need no lock. In the catch I first check that our own coroutine is still active: a real cancellation of `appScope` then ends the run, while a timeout inside a step counts as an ordinary failure. Errors that are not exceptions still propagate.

There are limits worth stating. `fetchAiModelPrice` only starts a collection through `launchIn(appScope)`, so its step is finished once that collection is launched, and a failure inside the flow keeps its current behaviour. Waiting for the flow would hold up later steps for as long as it runs, which I do not want. Likewise, a repository call that reports failure through its return value rather than by throwing would count as finished; whether any does still has to be checked. So does whether repeating a failed charge report is safe, though its name suggests it works from what is still pending.

The comment on `ready` has to say that it stays false while a step is outstanding and that foregrounding tries again. Tests should pin down that a failing charge report still lets both ad calls happen, that a second run calls only the report, that a failing login blocks everything after it, and that two `onStart` calls during a slow login yield one login. One more should have a step time out and check that the next foreground picks it up.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,7 +20,10 @@
 import com.veldavia.mateai.utils.AppPreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,11 +31,17 @@
 class MateAiApp : Application() {
 
     /**
-     * True once the start-up in onCreate has run: remote config requested, device logged in and
+     * True once the whole start-up has succeeded: remote config requested, device logged in and
      * its config fetched, pending charges reported, ads initialised and preloading.
+     * Stays false while a step has failed; such steps are tried again on the next foreground.
      */
     @Volatile
     var ready = false
+
+    /** Start-up steps that need not run again in this process. Main thread only. */
+    private val doneSteps = mutableSetOf<StartUpStep>()
+
+    private var startUpJob: Job? = null
 
     var lastForegroundTime = 0L
 
@@ -47,19 +57,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 lastForegroundTime = System.currentTimeMillis()
+                startUp()
             }
         })
         RemoteConfigRepository.fetchAndActivate()
         MobileAds.initialize(this)
-        appScope.launch {
-            UserRepository.deviceLogin()
-            UserRepository.getConfig()
-            fetchAiModelPrice()
-            PayRepository.reportPendingVoiceCharge()
-            AdManager.preloadAds()
-            InterAdManager.loadAd()
-            ready = true
-        }
+        startUp()
     }
 
     fun fetchAiModelPrice() {
@@ -70,6 +73,51 @@
                 }
             }
             .launchIn(appScope)
+    }
+
+    /** Runs the start-up steps that are not done yet, unless a run is already under way. */
+    private fun startUp() {
+        if (ready || startUpJob?.isActive == true) return
+        startUpJob = appScope.launch {
+            for (step in StartUpStep.values()) {
+                if (step in doneSteps) continue
+                if (runStep(step)) {
+                    doneSteps.add(step)
+                } else if (step.required) {
+                    return@launch
+                }
+            }
+            ready = doneSteps.size == StartUpStep.values().size
+        }
+    }
+
+    private suspend fun runStep(step: StartUpStep): Boolean {
+        return try {
+            when (step) {
+                StartUpStep.DEVICE_LOGIN -> UserRepository.deviceLogin()
+                StartUpStep.CONFIG -> UserRepository.getConfig()
+                StartUpStep.MODEL_PRICE -> fetchAiModelPrice()
+                StartUpStep.PENDING_CHARGE -> PayRepository.reportPendingVoiceCharge()
+                StartUpStep.PRELOAD_ADS -> AdManager.preloadAds()
+                StartUpStep.INTER_AD -> InterAdManager.loadAd()
+            }
+            true
+        } catch (e: Exception) {
+            // A timeout inside the step is a failure, our own cancellation is not
+            currentCoroutineContext().ensureActive()
+            Log.w("StartUp", "Step $step failed", e)
+            false
+        }
+    }
+
+    /** In running order. Nothing after a [required] step runs until that step has succeeded. */
+    private enum class StartUpStep(val required: Boolean) {
+        DEVICE_LOGIN(true),
+        CONFIG(true),
+        MODEL_PRICE(false),
+        PENDING_CHARGE(false),
+        PRELOAD_ADS(false),
+        INTER_AD(false)
     }
 
     companion object {
